The logout button on the campus-network screen ends the session as soon as it is tapped, with no chance to back out. It is a floating button that is easy to hit by accident. Ask the user to confirm first, naming the IP address that will be disconnected. Cancelling must leave the session and screen untouched, and confirming must behave exactly as logout does today.

In onCreate the FloatingActionButton with id fab gets a click listener whose only action is `logout(userInfo.getUserIndex())`. That method sends the request at once. On a body containing "success" it calls onBackPressed, sets `NetFragment.isLoggedOut = true` and toasts "退出成功". A stray touch on the floating button therefore drops the user off the campus network, and they have to log in again. The switch button beside it at least needs a deliberate spinner choice first. The logout control needs nothing.

The fix is a confirmation step in front of the existing call, not inside it. logout stays as it is: same request, same mapping of the body to a Boolean, same toasts and flag handling. Only the fab listener changes. It builds an `AlertDialog` with a title, a message that includes `userInfo.getUserIp()` so the user knows which connection they are about to drop, a positive button that calls `logout(userInfo.getUserIndex())`, and a negative button with a null listener, which simply dismisses the dialog. I use the support library's `android.support.v7.app.AlertDialog` because the file already builds on AppCompatActivity and the support ActionBar, so the dialog matches the app's theme. The positive listener needs `android.content.DialogInterface`. Both imports are new, and they sit in the same import run as Intent and ActionBar. The strings follow the file's existing Chinese UI text.

I considered making the confirmation part of logout itself. I decided against it because logout takes the user index as a parameter and is a network helper, the same shape as switchService. Keeping UI prompting in the listener keeps that split clean. Confirming the switch action as well would be a separate decision, since a switch is already a two-step interaction through the spinner.

Take a user whose bean has IP 10.0.0.5 and who taps the fab. Today that single tap fires the logout request immediately, and on success the screen closes with "退出成功". With the dialog, the same tap only shows "确定要退出登录吗？" followed by "IP地址：10.0.0.5". Tapping "取消" sends no request, keeps the activity open and leaves `NetFragment.isLoggedOut` as it was. Tapping "退出" runs the existing logout path unchanged, so success and failure toasts and the flag behave exactly as before.

Edge cases: the dialog uses `ContextActivity.this` as its context, like the existing toasts inside logout. If the activity is destroyed while the dialog is open, the framework dismisses it with the window, and no logout subscription exists yet because no logout request was sent. A test in the Robolectric style already used for this activity should click the fab and assert that a dialog is showing and that no logout call happened. It should then click the positive button and check that the logout flow runs, and click the negative button and check that isLoggedOut is unchanged. Any existing test that clicks fab and expects an immediate logout probably needs to go through the dialog now.

@@ -9,10 +9,12 @@
 package com.example.ysu_library.ui.net;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -116,9 +118,28 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout(userInfo.getUserIndex());
+				confirmLogout();
 			}
 		});
+
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; only the positive button sends the request.
+	 * Cancelling leaves the session, the screen and NetFragment.isLoggedOut unchanged.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(ContextActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？\n\nIP地址：" + userInfo.getUserIp())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(userInfo.getUserIndex());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
 	}
 
